The password screen gives nothing back to whoever opened it. A settings page that shows whether a local password is on can't tell if the user set one, deleted it, or backed out, so it has to re-read preferences and guess. When the user picks reset, the old-password screen hands over to a fresh new-password screen, so no result could reach the original caller anyway.

Callers should be able to open the screen, in either mode, so that they learn whether a password was set or cleared. That should hold across the reset hand-over too. Existing launch calls must keep working unchanged.

Today the screen is only launched fire-and-forget. Both `start` and `startVerify` build an intent and call `context.startActivity(intent)`. `handleSetResult` does its work and never calls `setResult`. It stores the new password for `TYPE_SET_NEW`, clears it when `clearRequested` is set in `TYPE_SET_OLD`, and otherwise posts to `handler` so that `ResetHandler` calls `restartVerify`. The caller learns nothing. The settings and user-centre screens that open it with `start(this)` or `start(context)` probably show some password on/off state. They would have to re-query `AppPreferences` when they resume and infer what happened.

I want an opt-in way to get an outcome. I'll add `start(Activity, int requestCode)` and `startVerify(Activity, int requestCode)` overloads that use `startActivityForResult`. The existing one-argument `Context` methods stay exactly as callers use them today. Overload resolution is by arity, so `start(this)` from an activity still picks the `Context` version. `SetPasswordActivity.startVerify(activity)` from the dialog listener compiles and behaves as before.

The two intent-building bodies are worth sharing rather than copying again. `restartVerify` already duplicates `startVerify` word for word, as its own comment admits. I'll pull the bodies into private `buildStartIntent` and `buildVerifyIntent` helpers. The public and package-private starters then become one-liners over them. The extras stay exactly the same: "password", "input_type" = 2, and `EXTRA_PASSWORD_SET_TYPE`. Whatever `PasswordActivity` reads from them sees no difference.

For the outcome I'll add a public result extra key and two values, one for a password that was set and one for a password that was cleared. There is also a static `getPasswordResult(int resultCode, Intent data)`. It returns the value when the result code is `RESULT_OK` and data is present, and 0 otherwise. This keeps callers from repeating the extra name and the null check in every `onActivityResult`.

When to call `setResult` is the delicate part. `notifyListener` calls `handleSetResult` and then `super.notifyListener`. The superclass probably finishes the activity there, and it may call `setResult` itself. `Activity.finish()` hands the result over at the moment it is called. Setting the result after the super call would therefore be too late. Setting it inside `handleSetResult` could be overwritten by whatever the superclass does next.

So I'll only record the outcome in an instance field, `passwordResult`, inside `handleSetResult`. Then I'll override `finish()` to call `setResult(RESULT_OK, data)` just before `super.finish()` whenever an outcome was recorded. That wins regardless of what the superclass does, and it is harmless when nobody started the screen for a result. When no outcome was recorded, as with Back or a failed verification, I leave the result alone. The caller then gets whatever it got before, presumably `RESULT_CANCELED`, and `getPasswordResult` maps that to 0. Whether the superclass puts anything in its own result data that a caller relies on still has to be checked. No current caller starts this screen for a result, so nothing depends on it today.

The reset path needs more thought. The verified old-password screen posts a message. `ResetHandler` then starts a new screen via `restartVerify`, after this callback has returned and, probably, after `finish()` has already been called. The original caller's result target belongs to the old instance and is released when that instance finishes. The new-password screen would report to nobody.

Android's answer is `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. A screen that was itself started for a result starts the next one with that flag, and the next one inherits the result target. This has to happen before the forwarding activity finishes. Adding the flag inside `restartVerify` would not work, because the message runs too late.

So I'll split the non-clear branch of `TYPE_SET_OLD`. When `getCallingActivity()` is non-null, a caller is waiting. In that case I build the verify intent, add the forward flag, and `startActivity` it synchronously inside `handleSetResult`, before `super.notifyListener` gets a chance to finish. Otherwise I keep posting through `handler` as now, so the behaviour for every existing fire-and-forget launch is untouched.

I considered making `ResetHandler` forward too. Its code isn't mine to change here, though, and the timing problem would remain. I also considered dropping the handler entirely. That would change the current flow for callers who don't ask for a result, and the comment says the posting is deliberate.

Edge cases: the forwarding instance itself records no outcome, because `passwordResult` stays 0 on that branch. Its `finish()` therefore sets nothing, which is right, since the result now belongs to the new screen. The new screen runs in `TYPE_SET_NEW`. When the user enters a password there, `passwordResult` becomes the "set" value, and its `finish()` delivers it to the original requester. If the user leaves the new screen without finishing, the requester gets a plain cancel.

`clearRequested` is still static and still read the same way, and `ClearClickListener` and `ResetClickListener` keep writing it. The forward flag must go with `startActivity`, not `startActivityForResult`. That is what the branch uses.

As an example, take a settings screen that calls `start(this, 7)` while "1234" is stored. The screen opens in `TYPE_SET_OLD` with the dialog. The user picks delete and verifies. Today there is no way to launch it like that; with `start(this)` the caller gets nothing back. Under the new code, `prefs.setLocalePassword(null)` runs, `passwordResult` becomes the cleared value, and the caller's `onActivityResult` sees request code 7 with `RESULT_OK`. `getPasswordResult` then returns 2.

Same launch, but the user picks reset. The old screen starts the new-password screen with the forward flag. After the user enters a new one, request code 7 arrives with `RESULT_OK`, and `getPasswordResult` returns 1.

A test should pin these down. Three things need checking: the one-argument starters still produce the same extras as before, a clear and a set each yield their value through `getPasswordResult`, and a reset launched for a result forwards so that the final value reaches the first caller. It should also check that a Back press yields 0, and that without a calling activity the reset still goes through the handler.

The file header describes the reset as always going through `ResetHandler`. Once the direct forwarding branch exists that is no longer true, so I'll extend that comment to mention the direct start and the result. The comment on `restartVerify` claims it builds the same intent as `startVerify`. After the change it literally uses the shared builder, so I'll reword it to say so.

@@ -3,7 +3,9 @@
  * mode when nothing is stored, otherwise old-password mode, where a dialog offers reset, delete or
  * back. The dialog listeners set the static clearRequested flag and switch the mode; once the
  * pattern input reports success, handleSetResult stores the new password, clears the stored one,
- * or restarts this screen in new-password mode through ResetHandler.
+ * or restarts this screen in new-password mode, through ResetHandler or, when a caller waits for a
+ * result, directly with that result forwarded. Callers that start it for a result learn through
+ * getPasswordResult whether a password was set or cleared.
  */
 package com.valvafen.ui.password;
 
@@ -31,6 +33,18 @@
 	 * ResetClickListener sets it false and handleSetResult reads it.
 	 */
 	public static boolean clearRequested = false;
+	/**
+	 * Result extra delivered to callers that started this screen for a result.
+	 */
+	public static final String EXTRA_PASSWORD_RESULT = "password_result";
+	/** A new password was stored. */
+	public static final int RESULT_PASSWORD_SET = 1;
+	/** The stored password was removed. */
+	public static final int RESULT_PASSWORD_CLEARED = 2;
+	/**
+	 * Outcome of this instance, 0 while nothing was set or cleared; reported in finish.
+	 */
+	private int passwordResult = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,17 @@
 	 * 设置密码界面：已有密码时验证旧密码，否则设置新密码
 	 */
 	public static void start(Context context) {
+		context.startActivity(buildStartIntent(context));
+	}
+
+	/**
+	 * 设置密码界面：同 start(Context)，结果通过 onActivityResult 返回，用 getPasswordResult 读取
+	 */
+	public static void start(Activity activity, int requestCode) {
+		activity.startActivityForResult(buildStartIntent(activity), requestCode);
+	}
+
+	private static Intent buildStartIntent(Context context) {
 		String password = AppPreferences.getInstance2(context).getLocalePassword();
 		Intent intent = new Intent(context, SetPasswordActivity.class);
 		// 如果原来客户端已经设置密码了，那么验证旧密码(TYPE_SET_OLD)
@@ -71,17 +96,39 @@
 			intent.putExtra("input_type", 2);
 			intent.putExtra(PasswordActivity.EXTRA_PASSWORD_SET_TYPE, PasswordActivity.TYPE_SET_NEW);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * 设置密码界面：设置新密码
 	 */
 	public static void startVerify(Context context) {
+		context.startActivity(buildVerifyIntent(context));
+	}
+
+	/**
+	 * 设置密码界面：设置新密码，结果通过 onActivityResult 返回，用 getPasswordResult 读取
+	 */
+	public static void startVerify(Activity activity, int requestCode) {
+		activity.startActivityForResult(buildVerifyIntent(activity), requestCode);
+	}
+
+	private static Intent buildVerifyIntent(Context context) {
 		Intent intent = new Intent(context, SetPasswordActivity.class);
 		intent.putExtra("input_type", 2);
 		intent.putExtra(PasswordActivity.EXTRA_PASSWORD_SET_TYPE, PasswordActivity.TYPE_SET_NEW);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Reads the outcome delivered to onActivityResult: RESULT_PASSWORD_SET,
+	 * RESULT_PASSWORD_CLEARED, or 0 when nothing changed.
+	 */
+	public static int getPasswordResult(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_PASSWORD_RESULT, 0);
 	}
 
 	@Override
@@ -101,6 +148,7 @@
 		switch (resultType) {
 		case PasswordActivity.TYPE_SET_NEW:
 			prefs.setLocalePassword(resultData.getString("password"));
+			passwordResult = RESULT_PASSWORD_SET;
 			ToastUtil.showToast(this, R.string.password_set_success);
 			break;
 		case PasswordActivity.TYPE_SET_OLD:
@@ -108,7 +156,14 @@
 			// to a new-password screen.
 			if (clearRequested) {
 				prefs.setLocalePassword(null);
+				passwordResult = RESULT_PASSWORD_CLEARED;
 				ToastUtil.showToast(this, R.string.password_set_clear_success);
+			} else if (getCallingActivity() != null) {
+				// A caller waits for the outcome: start the new-password screen now, before this
+				// one finishes, so that it takes over the result target.
+				Intent intent = buildVerifyIntent(this);
+				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				startActivity(intent);
 			} else {
 				// Posted through the handler, so the new screen starts after this callback
 				// returns.
@@ -121,14 +176,22 @@
 		}
 	}
 
+	@Override
+	public void finish() {
+		// Set here rather than in handleSetResult so that nothing done before finishing
+		// replaces the outcome.
+		if (passwordResult != 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PASSWORD_RESULT, passwordResult);
+			setResult(Activity.RESULT_OK, data);
+		}
+		super.finish();
+	}
+
 	/**
-	 * Builds the same intent as startVerify; package-private so ResetHandler can call it.
+	 * Starts the same intent as startVerify; package-private so ResetHandler can call it.
 	 */
 	static void restartVerify(Context context) {
-		Intent intent = new Intent(context, SetPasswordActivity.class);
-		intent.putExtra("input_type", 2);
-		intent.putExtra(PasswordActivity.EXTRA_PASSWORD_SET_TYPE,
-				PasswordActivity.TYPE_SET_NEW);
-		context.startActivity(intent);
+		context.startActivity(buildVerifyIntent(context));
 	}
 }
